In the market item grid, every image cell's height comes from a screen width that is read once, when the adapter class is first loaded, and never again. If that happens in one orientation and the user later rotates the device or resizes the window, the images keep the old height. They come out too tall or too short for the new column width, and centerCrop cuts off more of each product than it should. The image height should follow the screen width at the moment each cell is bound, while keeping today's formula.

The adapter sizes every image from `width`, a static field set as `(DensityUtil.getScreenWH()[0] - 40) / 2`. Its own comment says it is computed once, when the class loads, and does not follow later changes. Because the field is static, it outlives any single adapter. The presenter for the market list and the presenter for the search results both create their own `ItemMarketFragmentAdapter`, but they share whatever value was frozen when the class was first touched. In `fillData` each image view then gets `ps.height = width` and Glide centre-crops into it. A stale value therefore shows up directly as wrongly proportioned cells.

Here is an example. If the class loads in portrait on a 1080-wide screen, `width` is 520. After a rotation the activity is rebuilt, but the class is not reloaded, so a 1920-wide landscape screen still gets 520-pixel-tall images in columns that are now about 940 wide. The reverse is worse. Loading in landscape fixes 940, and later portrait cells, about 520 wide, get images nearly twice as tall as they are wide. With centerCrop most of each picture is cut away.

The fix is to read the screen width at bind time instead of at class load. I want the formula itself to stay as it is: deduct 40, halve for two columns. Changing the spacing to density-independent units or reading the span count from the layout manager would change the layout on screens where it looks right today, and nothing in these lines asks for that. So I keep the 40 as a named constant, `GRID_SPACING`, and its comment says it is in pixels, as it is now.

I considered reading the width of the RecyclerView passed to the constructor instead of the screen. It is not reliable during the first binds, because the view may not have been measured yet. The 40 was also clearly chosen against the full screen width, so subtracting it from a padded RecyclerView width could double-count margins. Staying with `DensityUtil.getScreenWH()[0]` keeps the numbers identical whenever the screen has not changed. It probably reports the current configuration, because it is normally backed by display metrics; that still has to be checked.

Calling `getScreenWH()` and dividing on every bind is cheap, but I do not want to redo it needlessly. A new private `getCellSize()` remembers the screen width it last computed from in an instance field, `mScreenWidth`, and recomputes `mCellSize` only when the width differs. `mScreenWidth` starts at -1 so the first bind always computes. As a result, a zero width gives (0 - 40) / 2 = -20, exactly what the static field would have held. The cache lives on the adapter instance, not on the class, so each presenter's adapter keeps its own copy and a new adapter after a rotation starts fresh.

In `fillData` I only assign the height and call `setLayoutParams` when the stored height differs from the cell size. Recycled views that already have the right height then skip a pointless layout request. A recycled view from before a width change does get updated, because its old height no longer matches. The Glide call, its placeholder, caching and centerCrop stay exactly as they are.

Some comments become false and must change. The field comment about being computed once goes away with the field, and the new fields describe the recomputation, including the 1080 → 520 and 1920 → 940 examples. The inline comment in `fillData` refers to the current cell width instead of `width`. The class header, which says the image is loaded "at a fixed height", now says it is loaded at the current cell width. Callers see nothing different: the constructor signature and the child-click registration are untouched.

A test should bind an item with the screen width reported as 1080 and expect a 520 image height. It should then report 1920, bind again into the same recycled view, and expect 940. A second bind at the same width should leave the layout params untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds each ItemMarketModel to a grid cell: the title, the discounted price from UserCache next
- * to the listed price, and an image loaded with Glide at a fixed height. It also registers the
+ * to the listed price, and an image loaded with Glide at the current cell width. It also registers the
  * share icon for child clicks, which the presenter handles.
  */
 package com.selvetec.zbk.module.market.main;
@@ -27,10 +27,20 @@
 public class ItemMarketFragmentAdapter extends BGARecyclerViewAdapter<ItemMarketModel> {
 
     /**
-     * Computed once when the class loads: the first value of DensityUtil.getScreenWH() minus 40,
-     * halved, e.g. 1080 gives 520. A later change in screen size does not update it.
+     * Horizontal space, in pixels, that the grid spends outside the two image cells.
      */
-    private static int width = (DensityUtil.getScreenWH()[0] - 40) / 2;
+    private static final int GRID_SPACING = 40;
+
+    /**
+     * Screen width the cached cell size was computed from, or -1 before the first bind.
+     */
+    private int mScreenWidth = -1;
+
+    /**
+     * Cell size for mScreenWidth: the screen width minus GRID_SPACING, halved, e.g. 1080 gives 520
+     * and 1920 gives 940. Recomputed whenever the screen width changes.
+     */
+    private int mCellSize;
 
     public ItemMarketFragmentAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_market_item_fragment);
@@ -51,10 +61,13 @@
 
         //图片
         ImageView imageView = helper.getImageView(R.id.itemMarketItemFragmentIv);
+        int cellSize = getCellSize();
         ViewGroup.LayoutParams ps = imageView.getLayoutParams();
-        // Every image gets the same height, width, so rows in the two-column grid line up.
-        ps.height = width;
-        imageView.setLayoutParams(ps);
+        // Every image gets the same height, the current cell width, so rows in the two-column grid line up.
+        if (ps.height != cellSize) {
+            ps.height = cellSize;
+            imageView.setLayoutParams(ps);
+        }
         // Cached on disk but not in memory. The placeholder shows while loading and on error, and
         // centerCrop fills the fixed-height view.
         Glide.with(mContext)
@@ -66,4 +79,17 @@
                 .centerCrop()
                 .into(helper.getImageView(R.id.itemMarketItemFragmentIv));
     }
+
+    /**
+     * Returns the height for an image cell, recomputing it when the screen width has changed since
+     * the last bind, for example after a rotation or a resize in multi-window mode.
+     */
+    private int getCellSize() {
+        int screenWidth = DensityUtil.getScreenWH()[0];
+        if (screenWidth != mScreenWidth) {
+            mScreenWidth = screenWidth;
+            mCellSize = (screenWidth - GRID_SPACING) / 2;
+        }
+        return mCellSize;
+    }
 }
